When a panel refresh runs in mode 0 and refreshing a panel asks for another refresh, that new request is lost. The pending bits and the posted flag are cleared only after both panels have been invalidated, so anything requested during the refresh is wiped. Requests made while a refresh is running should survive and be handled by the next run.

In mode 0 the task reads `pendingPanelFeatures` twice, once for bit 1 and once for bit 0x1000. It calls `invalidatePanel(0)` and `invalidatePanel(108)` as needed. Only at the end does it set `panelInvalidatePosted` to false and `pendingPanelFeatures` to 0. The owner probably works like a coalescing queue: a request ORs a bit into `pendingPanelFeatures` and posts this runnable only if `panelInvalidatePosted` is false. If rebuilding a panel inside `invalidatePanel` leads to such a request, the request sees the flag still true. It ORs its bit in and probably does not post. The reset at the end then zeroes that bit and clears the flag, and nothing is queued. If a post does happen, the queued run finds a mask of 0 and does nothing. Either way the refresh is dropped.

Here is an example. The mask is 1. During `invalidatePanel(0)` something asks for feature 108, so the mask becomes 0x1001. The second check reads the live field and also invalidates 108, which looks harmless. Now reverse the order of events: the mask is 0x1000, and during `invalidatePanel(108)` panel 0 is requested again. The mask becomes 0x1001. The first check has already passed, and the reset wipes bit 1, so panel 0 is never refreshed again. With the new lines the run copies 0x1000 into a local and resets both fields to false and 0 before any call. The request during `invalidatePanel(108)` then finds the flag false, sets bit 1, and posts a new run that invalidates panel 0.

The fix is to take a snapshot of the mask into a local `features` and clear the shared state first, then test the snapshot. I prefer this to re-reading the field in a loop until it stays zero. A loop could spin if a panel always asks for itself again. It would also do the work inside one run when the owner's posting logic is meant to schedule it. Clearing first lets the existing post mechanism handle requests that arrive during a run, which fits how the flag is used. The bit tests and the feature numbers stay exactly as they are, so a mask of 0x1001 still invalidates both panels in the same order.

There is one side effect: if `invalidatePanel` throws, the pending state is already cleared. Today the flag would stay true and probably block any later post for good, so the new order is no worse there. The local is declared inside the switch block. It does not clash with `runningAnimator`, `decor` or `fadeIn` in the default branch. The class comment says mode 0 clears the pending state after invalidating, which becomes false, so I correct it.

A test should set the mask to 0x1000 and make the stubbed `invalidatePanel(108)` request feature 0. It should then assert that `pendingPanelFeatures` ends as 1 with a new run posted, rather than 0. A second case should check that a mask of 0x1001 with no re-entry still invalidates 0 and then 108 and leaves both fields cleared.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs on a PopupController, chosen by mode. Mode 0 invalidates the
- * panels whose bits are set in pendingPanelFeatures and then clears the pending state. Any other
+ * Runnable that does one of two jobs on a PopupController, chosen by mode. Mode 0 takes and clears
+ * the pending state first, then invalidates the panels whose bits were set in pendingPanelFeatures,
+ * so requests made during the refresh are kept for the next run. Any other
  * mode shows popupWindow at gravity 55, which is Gravity.TOP | Gravity.FILL_HORIZONTAL (48 + 7),
  * with zero offsets. It then fades popupContent in when the decor is installed and attached, or
  * shows it at once at full alpha.
@@ -33,16 +34,21 @@
         PopupController windowDecor = this.owner;
         switch (mode) {
             case 0:
+                // 先取出并清空挂起状态，刷新期间新提交的请求不会被覆盖
+                // The pending state is taken and cleared before any panel is invalidated. If
+                // invalidatePanel asks for another refresh, it sets new bits and posts this task
+                // again; clearing afterwards would wipe those bits and lose the request.
+                int features = windowDecor.pendingPanelFeatures;
+                windowDecor.panelInvalidatePosted = false;
+                windowDecor.pendingPanelFeatures = 0;
                 // 刷新挂起的面板（特性 0 与 108）
-                if ((windowDecor.pendingPanelFeatures & 1) != 0) {
+                if ((features & 1) != 0) {
                     windowDecor.invalidatePanel(0);
                 }
                 // Each bit is tested separately, so a mask of 0x1001 invalidates both panels.
-                if ((windowDecor.pendingPanelFeatures & 0x1000) != 0) {
+                if ((features & 0x1000) != 0) {
                     windowDecor.invalidatePanel(108);
                 }
-                windowDecor.panelInvalidatePosted = false;
-                windowDecor.pendingPanelFeatures = 0;
                 break;
             default:
                 // 显示弹窗容器
